When one of the mode display strings is missing from the app resources, building the air-conditioner control tables fails with a bare resource error that only carries a numeric id. Nothing says which name ("refrigeration", "hot_temp" or "automatic") was being looked up, or which mode entry needed it. That makes a missing or misnamed translation hard to trace. The failure should still stop construction with the same kind of exception, but its message should name the missing resource and the mode index it was meant for. The original platform error should be kept as the cause where there is one.

The constructor stores the context and then builds six maps. Five of them hold fixed letter codes. The sixth, modehtcChinaMap, fills its first three entries by resolving a string resource by name through ResourceUtils.getResourceId and passing the result straight to context.getString. Nothing checks the id in between. If a name does not resolve, the failure happens deep in the platform call, and the exception only knows an id.

The likely path for a missing name is this: getResourceId probably returns 0, the usual result of a name lookup that finds nothing, though that still has to be checked. context.getString(0) then throws Resources.NotFoundException with a message that is probably something like "String resource ID #0x0". None of the three names appears in it. Because all three lookups share one expression shape, only the line number in the stack trace tells which put call failed. The resource id alone is not much to debug a locale or flavour that lacks a string.

SendCommandOfAirCondition builds this class in its own setup with new AirConditionControlByte(context), so a bad message here surfaces far from its cause. I want to keep the failure itself: without the text the map is incomplete, and silently putting a placeholder would hide the problem. What I want to change is the message. I also keep the exception type, Resources.NotFoundException, so any code that already catches it behaves as before. That needs one new import, android.content.res.Resources.

I put the lookup in one private helper that takes the map index and the resource name. Each of the three entries goes through it. The helper first checks the id. If it is 0, it throws a NotFoundException that names the resource and the mode index, without calling getString at all. Otherwise it calls getString. If that still throws NotFoundException, for example because the id belongs to a different type, the helper rethrows a new one naming the resource, the id in hex and the index. The original is attached with initCause. I use initCause rather than a two-argument constructor so the code does not depend on a newer platform level.

Another option would be to wrap the whole inithtcChinamodeMap body in one try/catch. That would still not say which of the three names failed, which is the main gap. Checking only for id 0 would miss the case where the id resolves but getString rejects it. The helper covers both.

Entries 3 and 4 are string literals and stay exactly as they are. The index-to-text pairing with modehtcMap is unchanged, because each entry passes its own key as the index and the same resource name as before. When every resource exists, the map holds the same strings as today. No getter, array or map key changes, so the indexing the sending code does with getOPenOrClose, getAirQuantity, getMode and the other arrays is unaffected. The class header and the constructor comment both describe the resource lookup, so I extend them to say that a missing resource now ends construction with a message naming it.

Two examples. With all three strings present, index 1 gives whatever "hot_temp" resolves to, now and after the change. If "hot_temp" is absent and getResourceId gives 0, today's code throws from getString with only the id #0x0. The new code throws Resources.NotFoundException with the message: String resource "hot_temp" for air condition mode 1 was not found. If "automatic" resolves to some non-zero id that getString still rejects, the message reads: String resource "automatic" (id 0x…) for air condition mode 2 could not be read. The platform exception is then available as the cause.

A test should build the class with a context whose resources lack one of the three names. It should assert that the thrown exception is still a Resources.NotFoundException and that its message contains both the resource name and the right index. A second case should supply all three strings and check that entries 0 to 4 hold the expected values, including the two fixed literals.

@@ -4,12 +4,14 @@
  * copies, so a write through any of them is seen by every other user of this instance. The maps
  * are keyed from 0, while airQuantity, mode and changeKey start at 1, so a map index and a byte
  * code are not interchangeable. Five maps hold short fixed codes, and the sixth holds display text
- * read from app string resources through the supplied Context.
+ * read from app string resources through the supplied Context. If one of those resources cannot be
+ * found, construction fails with a Resources.NotFoundException that names the missing resource.
  */
 package com.alraren.control.ctrl.model.airv1;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.alraren.control.sys.util.ResourceUtils;
 
@@ -82,7 +84,8 @@
 
 	/**
 	 * The context must be stored before the init calls, because inithtcChinamodeMap reads it to
-	 * look up resource strings.
+	 * look up resource strings. A resource that cannot be resolved ends construction with an
+	 * exception naming it.
 	 */
 	public AirConditionControlByte(Context context) {
 		this.context = context;
@@ -157,16 +160,35 @@
 	 */
 	private void inithtcChinamodeMap() {
 		modehtcChinaMap = new HashMap<Integer, String>();
-		modehtcChinaMap.put(0, context.getString(ResourceUtils.getResourceId(
-				context, ResourceUtils.stringType, "refrigeration")));
-		modehtcChinaMap.put(1, context.getString(ResourceUtils.getResourceId(
-				context, ResourceUtils.stringType, "hot_temp")));
-		modehtcChinaMap.put(2, context.getString(ResourceUtils.getResourceId(
-				context, ResourceUtils.stringType, "automatic")));
+		modehtcChinaMap.put(0, getModeText(0, "refrigeration"));
+		modehtcChinaMap.put(1, getModeText(1, "hot_temp"));
+		modehtcChinaMap.put(2, getModeText(2, "automatic"));
 		modehtcChinaMap.put(3, "\u62bd\u6e7f");
 		modehtcChinaMap.put(4, "\u9001\u98ce");
 	}
 
+	/**
+	 * Resolves the display text for one mode entry by resource name. A name that does not resolve
+	 * to an id, and an id that getString rejects, are both reported with the resource name and the
+	 * map index, so a missing translation can be traced to its entry.
+	 */
+	private String getModeText(int index, String name) {
+		int id = ResourceUtils.getResourceId(context, ResourceUtils.stringType, name);
+		if (id == 0) {
+			throw new Resources.NotFoundException("String resource \"" + name
+					+ "\" for air condition mode " + index + " was not found");
+		}
+		try {
+			return context.getString(id);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException notFound = new Resources.NotFoundException(
+					"String resource \"" + name + "\" (id 0x" + Integer.toHexString(id)
+							+ ") for air condition mode " + index + " could not be read");
+			notFound.initCause(e);
+			throw notFound;
+		}
+	}
+
 	public String getAIRCON() {
 		return AIRCON;
 	}
